All API clients currently share one Retrofit instance, so constructing a second client silently redirects the first one to the second client's base URL and headers. The instance is also built while the base class is being constructed, so a subclass cannot take its base URL as a constructor argument. Each client should talk only to its own backend, and its overrides should be read only once the client is fully constructed. It is acceptable that a bad configuration, or an overridden `initRetrofit()`, then takes effect at the first `create()` instead of at construction. Existing subclasses must compile unchanged.

The `retrofit` field sits in the companion object, so there is one slot for every subclass and every instance of `RetrofitClient`. The `init` block calls `onCreateNet()`, which calls `initRetrofit()`, and that assigns the slot. `create()` then reads the same slot, whichever client it is called on. The header comment says this openly: the latest constructed client replaces the instance. That is harmless with one client and wrong with two, because `create()` is an instance method and a caller reasonably expects it to use the client in hand.

Take a first client whose base URL ends in `/v1/` and a second whose base URL ends in `/v2/`, constructed in that order. Today, calling `create()` on the first client returns a service bound to `/v2/`, with the second client's header hook as well. Nothing fails at that point; requests simply go to the wrong backend. With a field per client, the first client's services resolve against `/v1/` and the second's against `/v2/`, in whatever order the two are constructed.

The second problem is timing. The `init` block runs before the subclass constructor has assigned its own fields, yet it reaches `retrofitBaseUrl()` and the other overrides. If a subclass declares `private val url: String` in its constructor and returns it from `retrofitBaseUrl()`, the field is still null when it is read, so construction fails with a `NullPointerException` even though the argument was valid. This matters for the same use case, since the natural way to have two backends is one class constructed with two URLs. Moving the field out of the companion while keeping the `init` block would fix only half of it.

So I make the instance a private field of the client and build it on the first `create()`. I considered a map in the companion keyed by class, but two instances of the same class with different URLs would still collide. A `by lazy` property is shorter, but `initRetrofit()` is open and assigns the field itself, so callers can run it again to rebuild and subclasses can override it. A nullable field filled by `initRetrofit()` keeps both of those possible.

Building on demand brings in a race that construction did not have, because two threads can now make the first `create()` call together. `obtainRetrofit()` reads the volatile field first and takes `initLock` only when it is null, then checks again under the lock. After the first build the cost is a single volatile read. An explicit `initRetrofit()` call does not take the lock; if it overlaps with a first `create()`, the last assignment wins, and both instances come from the same client's overrides.

Re-entrancy needs care too. If `customizeOkHttpClient()` calls `create()` directly while the first instance is being built, a plain null check would start another build, which would call the hook again, until the stack overflows. The `initializing` flag stops that: the nested call finds the field null, skips the build, and `create()` throws the existing "Api service is null!" exception. That is what a lone client gets from such a call today. The flag is reset in a `finally` block, so a build that fails on a bad URL leaves the client able to try again on the next `create()`.

The visible difference for callers is when things happen. A malformed base URL currently throws from the constructor and will throw from the first `create()`, and an overridden `initRetrofit()` also runs at that moment. An override that never sets the field through the base implementation still ends in the "Api service is null!" exception, except that it can no longer pick up an instance left behind by another client. `AppRetrofitClient` has a private constructor, so the application probably holds a single instance of it, and its services should keep resolving as they do now.

Several comments become false or incomplete with this. The header describes the shared companion slot, and the comment on the field says it stays null until the first client is constructed; both have to describe per-client state. `retrofitBaseUrl()` deserves a note that it may return a constructor argument, since that is the new guarantee subclass authors will rely on. `customizeOkHttpClient()` should warn about calling `create()` during the first build.

Tests should pin down three things. Two clients with different base URLs, both constructed before either is used, must each send requests to their own server. A client that receives its URL through its constructor must construct and work. Finally, calling `create()` from inside `customizeOkHttpClient()` on a fresh client must throw the `RuntimeException` instead of overflowing the stack. The existing test client overrides the same hooks, so it should need no changes.

@@ -1,8 +1,8 @@
 /*
- * Base for API clients: constructing any subclass builds a Retrofit instance from that subclass's
- * base URL, empty-body model, OkHttp customisation and header hook, and create() then turns
- * service interfaces into implementations. The instance lives in the companion, so all subclasses
- * share it and the latest constructed client replaces it.
+ * Base for API clients: create() turns service interfaces into implementations, using a Retrofit
+ * instance built from the subclass's base URL, empty-body model, OkHttp customisation and header
+ * hook. Every client owns its instance, so clients for different backends can be used side by
+ * side. The instance is built on the first create() call, when the subclass is fully constructed.
  */
 package com.example.baselibrary.network
 
@@ -19,17 +19,23 @@
 
 abstract class RetrofitClient {
 
-  companion object {
-    /**
-     * Null until the first client is constructed, and create() throws while it is null.
-     */
-    private var retrofit: Retrofit? = null
-  }
+  /**
+   * This client's own instance, null until initRetrofit() has run.
+   */
+  @Volatile
+  private var retrofit: Retrofit? = null
 
-  init {
-    onCreateNet()
-  }
+  private val initLock = Any()
 
+  /**
+   * True while create() is running initRetrofit(). Guarded by initLock.
+   */
+  private var initializing = false
+
+  /**
+   * Read whenever initRetrofit() runs, not by the base constructor, so it may return a
+   * constructor argument of the subclass.
+   */
   abstract fun retrofitBaseUrl(): String
 
   /**
@@ -38,7 +44,7 @@
   abstract fun getNullOnEmptyConverterModel(): IBaseResponse<*>?
 
   /**
-   * 对实例进行修改，如 token 拦截修改等
+   * 对实例进行修改，如 token 拦截修改等。首次构建时实例尚未就绪，在此直接调用 create() 会抛出异常
    */
   abstract fun customizeOkHttpClient(builder: OkHttpClient.Builder)
 
@@ -48,10 +54,26 @@
   abstract fun getTokenHeaderInterceptorConfig(builder: Request.Builder): Request.Builder
 
 
-  private fun onCreateNet() {
-    initRetrofit()
+  private fun obtainRetrofit(): Retrofit? {
+    retrofit?.let { return it }
+    synchronized(initLock) {
+      // A hook that calls create() during the build must not start another build.
+      if (retrofit == null && !initializing) {
+        initializing = true
+        try {
+          initRetrofit()
+        } finally {
+          initializing = false
+        }
+      }
+      return retrofit
+    }
   }
 
+  /**
+   * Builds this client's instance. Runs on the first create() call; calling it again replaces
+   * the instance for services created afterwards.
+   */
   open fun initRetrofit() {
     retrofit = Retrofit.Builder()
       .client(getOkHttpClient())
@@ -78,6 +100,6 @@
   }
 
   fun <T> create(service: Class<T>): T =
-    retrofit?.create(service) ?: throw RuntimeException("Api service is null!")
+    obtainRetrofit()?.create(service) ?: throw RuntimeException("Api service is null!")
 
 }
